Every press of the withdraw button repeats work on the UI thread: the loaded balance is parsed again although it has not changed, even when the account field is empty, and a form that passes has its three fields converted to text a second time before the request goes out. Make a press do only the work that depends on what was typed. The checks, their order and their messages must stay the same. The request should carry exactly the text that was checked, and the withdrawal limit should change together with the balance shown on screen.

The button is the one path in this fragment that a user runs again and again, typically while correcting an amount, and it all runs on the UI thread until a thread is started. validate begins by converting money to a trimmed string and by parsing sj, before it has looked at any field. It then converts zhanghao, money and kaihuhang again, one per branch, and parses the typed amount in the last branch. If everything passes, lorunable converts the same three fields once more on the worker thread.

The cause is how the balance is held. sj keeps the raw "shangjin" string from the last load, so whoever wants to compare against it has to turn it into a number first. The balance only changes when a load finishes, yet the parsing cost falls on each press. The load already has a worker thread of its own, which is the natural place for a conversion that is needed once per load.

The worst case is a balance that arrives as the literal text "null". The comment in the load says that parseAmount turns it into NaN, and it probably gets there by catching a number format exception. That means building and discarding an exception on the UI thread for each press, for a form that can never pass while that balance stands. An account with no balance is also the one most likely to show a rejection and be tried again.

So I make sj a double that starts as NaN, and let the load do the parsing. The string from the map becomes a local in run, because only the posted runnable still needs it for the screen. NaN keeps its present meaning: the amount test is written as !(a <= b), so an unknown balance still rejects every amount. That covers the time before the first load ends and the case without a stored userId, where the comment has to say NaN instead of null.

I considered writing sj straight from the worker and marking it volatile, since a plain double shared between threads is not guaranteed to be written atomically. It would work, but two overlapping loads could then leave the limit from one and the displayed text from the other. Assigning sj inside the posted runnable, next to jine.setText, avoids both problems. The field is then touched only on the UI thread, and the limit moves together with the number the user sees. The branch that shows the toast for a missing balance has to assign it too, otherwise an older limit would survive a load that returned nothing.

The timing of the limit shifts very slightly. Today it is in force as soon as the worker stores the string, and afterwards it takes effect when the posted runnable runs. A press that lands between the two is rejected where it might have passed, or is judged by the previous balance. I accept that, because at that moment the screen does not show the new balance either.

For the typed text, I read the three fields once in onClick and pass the strings to validate and then to the submission. Keeping them in fragment fields would be shorter, but a second press could overwrite them while the first worker is still about to read them. A small Runnable class with final fields gives each press its own values, and it replaces the shared lorunable. The body that follows the service call needs no change, and the arguments to Tixian keep their order: account, then kaihuhang, then amount.

This has one visible consequence. Today the worker reads the fields when it gets to run, so text typed just after the press could go out without having been checked. Afterwards the request holds what validate accepted. I see that as the right behaviour, and it also means the worker thread no longer reads from the EditText views at all.

Take a balance of "50.5", a filled account and kaihuhang, and an amount of "50.5". At present validate makes four text conversions and two parses, finds 50.5 <= 50.5 and returns true; the worker then makes three more conversions. With the new lines the press makes three conversions and one parse, reaches the same result, and the worker makes none. With "60" the comparison fails in both and the message about exceeding the withdrawable amount appears as before.

Now take the balance "null" and the amount "60". At present each press parses "null" again and ends with 60 compared against NaN, which is rejected. Afterwards "null" is parsed once on the worker, sj holds NaN, and the press does one parse of "60" before the same rejection. The screen still shows 0.0. With an empty account, today's press converts money and zhanghao and parses the balance before complaining. The new press converts all three fields and parses nothing, so there is one extra short string against a saved parse.

The checks keep their order: account, amount, kaihuhang, then the limit, each with its own toast and return. Callers create the fragment with its empty constructor and look it up by tag, so nothing they use is touched; validate and the submission runnable are private. Several comments describe sj as text or name lorunable, and they have to follow, including the summary at the top and the examples above validate.

Tests should pin the limit at its edge: equal to the balance passes, above it fails, and text such as "abc" fails. They should also cover a "null" balance, a missing balance and a press before the load ends, all of which reject every amount. One more case is worth having: change the amount field after a passing press but before the worker runs, and assert that Tixian receives the checked amount. A load that returns no balance after a good one should also leave every amount rejected.

@@ -2,9 +2,10 @@
  * Shows the stored user's "shangjin" balance and submits a type "3" request through service.Tixian
  * with the entered account, kaihuhang and amount. onCreateView starts a background load of the
  * balance into sj and jine. The choose text opens ActivityZHGL to pick an account, whose reply
- * fills two fields. The button runs validate and, with a network, the submit runnable. sj is
- * shared: run writes it on a worker thread and validate reads it as the amount's upper bound, so
- * every amount is rejected until the load finishes.
+ * fills two fields. The button runs validate and, with a network, the submit runnable. sj is the
+ * balance as a number: run parses it on a worker thread, a posted runnable stores it on the UI
+ * thread together with the shown text, and validate reads it as the amount's upper bound, so every
+ * amount is rejected until the load finishes.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -44,7 +45,11 @@
      * posted runnables may show toasts and set text.
      */
     Handler handler = new Handler();
-    private String sj;
+    /**
+     * The loaded balance, parsed once per load and touched only on the UI thread. NaN until a load
+     * finishes and whenever the loaded balance is missing or not a number.
+     */
+    private double sj = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
     }
 
     private void getData() {
-        // Without a stored userId no balance is loaded, sj stays null and validate rejects every
+        // Without a stored userId no balance is loaded, sj stays NaN and validate rejects every
         // amount.
         if (userId != null) {
             new Thread(run).start();
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Fetches user info on a worker thread and stores the "shangjin" entry in sj; the text is
-     * shown on the UI thread through handler.
+     * Fetches user info and parses the "shangjin" entry on a worker thread; the number is stored in
+     * sj and the text is shown on the UI thread through handler.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -83,17 +88,19 @@
             AppService service = new AppServiceImp();
             String result = service.userinfo(userId, getActivity(), handler);
             HashMap<String, String> map = JsonTools.userinfo(result, getActivity(), handler);
-            sj = map.get("shangjin");
-            if (sj != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A literal "null" string shows as "0.0" on screen, but sj keeps "null",
-                        // which parseAmount turns into NaN.
-                        if (sj.equals("null")) {
+            final String shangjin = map.get("shangjin");
+            final double amount = parseAmount(shangjin);
+            if (shangjin != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sj = amount;
+                        // A literal "null" string shows as "0.0" on screen, but sj is NaN then, so
+                        // validate rejects every amount.
+                        if (shangjin.equals("null")) {
                             jine.setText("0.0");
                         } else {
-                            jine.setText(sj);
+                            jine.setText(shangjin);
                         }
 
                     }
@@ -102,6 +109,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sj = amount;
                         Toast.makeText(getActivity(), "赏金为null", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -113,11 +121,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Validation runs on the UI thread before the network check; only a passing form
-                // starts lorunable.
-                if (validate()) {
+                // The fields are read once per press. Validation runs on the UI thread before the
+                // network check; only a passing form starts TixianRunnable, with the same strings.
+                String t_zhanghao = zhanghao.getText().toString().trim();
+                String t_money = money.getText().toString().trim();
+                String t_kaihuhang = kaihuhang.getText().toString().trim();
+                if (validate(t_zhanghao, t_money, t_kaihuhang)) {
                     if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-                        new Thread(lorunable).start();
+                        new Thread(new TixianRunnable(t_zhanghao, t_money, t_kaihuhang)).start();
                     } else {
                         Toast.makeText(getActivity(), "请检查网络...", Toast.LENGTH_SHORT).show();
                     }
@@ -150,22 +161,20 @@
 
     /**
      * Checks the fields in order and stops at the first failure with its toast. The amount test is
-     * written as !(a <= b) so that NaN on either side fails it: with sj "50.5", "50.5" passes,
-     * "60" fails and "abc" fails, and with sj null or "null" every amount fails.
-     */
-    private boolean validate() {
-        String t_jine = money.getText().toString().trim();
-        double t_sj = parseAmount(sj);
-        if (zhanghao.getText().toString().trim().equals("")) {
+     * written as !(a <= b) so that NaN on either side fails it: with sj 50.5, "50.5" passes,
+     * "60" fails and "abc" fails, and with sj NaN every amount fails.
+     */
+    private boolean validate(String t_zhanghao, String t_money, String t_kaihuhang) {
+        if (t_zhanghao.equals("")) {
             Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (money.getText().toString().trim().equals("")) {
+        } else if (t_money.equals("")) {
             Toast.makeText(getActivity(), "金额不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (kaihuhang.getText().toString().trim().equals("")) {
+        } else if (t_kaihuhang.equals("")) {
             Toast.makeText(getActivity(), "开户行不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!(parseAmount(t_jine) <= t_sj)) {
+        } else if (!(parseAmount(t_money) <= sj)) {
             Toast.makeText(getActivity(), "不能大于可提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -188,15 +197,24 @@
     }
 
     /**
-     * Submits on a worker thread, reading the three fields' current text. Only status 200 counts
+     * Submits on a worker thread the three strings that validate passed, so text typed after the
+     * press does not reach the request. Only status 200 counts
      * as success: it opens MainActivity and posts a success toast. Any other status posts the
      * server-error toast.
      */
-    private Runnable lorunable = new Runnable() {
+    private class TixianRunnable implements Runnable {
+        private final String t_zhanghao, t_money, t_kaihuhang;
+
+        TixianRunnable(String t_zhanghao, String t_money, String t_kaihuhang) {
+            this.t_zhanghao = t_zhanghao;
+            this.t_money = t_money;
+            this.t_kaihuhang = t_kaihuhang;
+        }
+
         @Override
         public void run() {
             AppService service = new AppServiceImp();
-            String result = service.Tixian(userId, type, zhanghao.getText().toString().trim(), kaihuhang.getText().toString().trim(), money.getText().toString().trim(), getActivity(), handler);
+            String result = service.Tixian(userId, type, t_zhanghao, t_kaihuhang, t_money, getActivity(), handler);
             TryResultObject object = new TryResultObject();
             if (JsonUtil.tryParseJsonToObjectWithStatus(result, object) == 200) {
                 Intent intent=new Intent(getActivity(), MainActivity.class);
@@ -216,5 +234,5 @@
                 });
             }
         }
-    };
+    }
 }
